Event delivery is fragile against the listeners themselves. If one listener throws, every listener after it on that path, and all listeners on the parent paths, silently miss the event. A synchronous fire runs every listener while the manager's lock is held, although the delivery code says listeners are called outside it, so a listener that waits on another thread can deadlock. A listener removed during delivery still receives the event being delivered. Delivery should reach every registered listener regardless of what the others do, and synchronous callers should still see a failure.

The manager offers two delivery modes. By default, `fireNotificationEvent` queues a `Runnable` with `SwingUtilities.invokeLater` that calls `informListeners`. With `isSynchronousInvocation` set, it calls `informListeners` directly. `informListeners` walks from the fired path up through each shorter prefix. At every level it copies that level's list under `synchronized (this)` and then calls `notificationReceived` on each listener in the copy. The javadoc on `informListeners` states that the copy is taken under the lock and that listeners are called outside it.

That promise is only kept for asynchronous delivery. All three `fireNotificationEvent` overloads are declared `synchronized`. The synchronous branch therefore enters `informListeners` with the monitor already held. Because the monitor is reentrant, the inner `synchronized (this)` blocks do not release anything, and every listener runs inside the lock. The comment in that branch even says "still inside this synchronized method".

Here is a concrete hazard. Thread A fires "/plugin/loaded" synchronously, and its listener uses `SwingUtilities.invokeAndWait` to update the UI. Meanwhile the event thread is running an earlier queued delivery and reaches `synchronized (this)`. It blocks on A's monitor, A blocks waiting for the event thread, and neither ever proceeds. The same happens if a listener waits on any worker thread that calls `addListener` or `removeListener`.

The second weakness is failure propagation. The call `listener.notificationReceived(event)` is not guarded. Suppose L1 and L2 listen on "/plugin/loaded", P listens on "/plugin", and L1 throws an `IllegalStateException`. Today the exception leaves the `for` loop and the `while` loop at once. L2 and P never hear of the event. In synchronous mode the caller receives the exception. In asynchronous mode it escapes `run()` into the event thread's own handling. In both modes one faulty subscriber decides what unrelated subscribers see, which defeats the point of a publish/subscribe hub.

The third weakness comes from the copy itself. The copy exists so a listener can add or remove listeners without disturbing the iteration, which is right for the iteration. The side effect is that if L1 calls `removeListener("/plugin/loaded", L2)`, L2 is still called with the current event because it is in the copy. The same applies to `dispose()` during delivery: it clears the map, yet every remaining listener in the current copy still runs. A component that unsubscribes while tearing down can get a callback after it believed it was gone.

I treat these as one job: make the delivery of a single event independent of what the listeners do during it. The first step is to drop `synchronized` from the three `fireNotificationEvent` overloads. They touch no shared state. The path check, the logging and `SwingUtilities.invokeLater` need no lock, since `invokeLater` is safe from any thread, and `informListeners` already takes the monitor around the only map access. With that change the documented rule "copied under the lock, called outside it" becomes true for synchronous delivery too. The class header comment and the synchronous branch comment have to say so instead of describing a call inside the synchronized method.

An alternative for the deadlock would be to keep the overloads synchronized and copy the whole chain of lists up front. That does not help, because the listeners would still run inside the synchronized method. Keeping the synchronized methods and routing synchronous calls through `invokeAndWait` would change the threading contract callers chose deliberately. Removing the method-level lock is the smaller change, and it is the one the existing doc comment already describes.

For failures, I wrap each `notificationReceived` call in a `try` that catches `RuntimeException`. The catch logs through `log.error` with the listener, the event and the throwable, and remembers the first failure. Iteration then continues with the next listener and the next level. I deliberately leave `Error` uncaught, because an `OutOfMemoryError` or similar should not be swallowed and turned into a log line. `informListeners` returns the first recorded failure, or null.

The synchronous branch rethrows that exception after the walk is complete. A synchronous caller today gets the failing listener's exception, and it still gets the same exception object, just after the others have run. The asynchronous `run()` ignores the return value, because nobody is waiting for it and the failure is already logged. In the example above, a synchronous fire now calls L1, logs its `IllegalStateException`, calls L2 and P, and then throws that same `IllegalStateException`. An asynchronous fire calls all three and logs the failure.

For removal during delivery, I keep the copy and, before each call, check under the monitor that the listener is still in the map for `currentPath`. A small private synchronized helper does this with `contains`, which matches the `equals` semantics of `addListener` and `removeListener`. Taking the lock once per listener is cheap next to a listener call, and it never overlaps the call itself. If L1 removes L2, L2 is skipped. If L1 calls `dispose()`, everything after it is skipped. A listener added during delivery is still not called for this event, because it is not in the copy. That asymmetry is intended: an event fired before the subscription existed should not arrive.

The lazily created event needs attention once skipping is possible. Today the event is created at the first listener reached, and its path is that level. I move the registration check ahead of the creation. The event's path then becomes the level of the first listener actually called, and the comment on `event` should say that. When nothing is skipped, the result is identical: firing "/plugin/loaded" with L1 present still yields an event whose path is "/plugin/loaded", shared by L1, L2 and P.

Other edge cases follow from the same code. A synchronous fire from inside a listener behaves as before, since nothing depends on holding the monitor across it. If every listener fails, the first exception is rethrown and the rest are only logged. A listener removed from one level but still registered on a parent is skipped only at the level where it was removed. The `dispose()` comment gains a sentence about this skipping, so it stays accurate about delivery already under way.

Tests should pin down four things. A throwing listener on a child path must not prevent a later listener on the same path or a listener on the parent path from being called. A synchronous fire must rethrow the very exception instance thrown by the first failing listener, after all listeners have run. A listener removed by an earlier listener during a synchronous fire must not be called, while one added during it must not be called either. Finally, a synchronous fire whose listener waits on another thread that calls `addListener` must complete instead of hanging. That last test can use a latch with a timeout.

@@ -3,7 +3,9 @@
  * constructed. Listeners subscribe to a slash-separated path, and firing a path notifies its
  * listeners and then those of each shorter prefix. Delivery is queued on the Swing event thread
  * unless the caller asks for a synchronous call. The listener map is the only shared state and is
- * guarded by this object's monitor.
+ * guarded by this object's monitor, which is never held while a listener runs. A listener that
+ * throws is logged and does not keep the event from the listeners after it, and a listener that
+ * is removed while an event is being delivered no longer receives that event.
  */
 package com.melvelor.framework.core;
 
@@ -84,21 +86,24 @@
 	/* (non-Javadoc)
 	 * @see com.melvelor.framework.core.INotificationManager#fireNotificationEvent(java.lang.String, java.lang.Object)
 	 */
-	final public synchronized void fireNotificationEvent(final String path, final Object source) {
+	final public void fireNotificationEvent(final String path, final Object source) {
 		fireNotificationEvent(path, source, null);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melvelor.framework.core.INotificationManager#fireNotificationEvent(java.lang.String, java.lang.Object, java.lang.Object)
 	 */
-	final public synchronized void fireNotificationEvent(final String path, final Object source, final Object data) {
+	final public void fireNotificationEvent(final String path, final Object source, final Object data) {
 		fireNotificationEvent(path, source, data, false);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melvelor.framework.core.INotificationManager#fireNotificationEvent(java.lang.String, java.lang.Object, java.lang.Object, boolean)
-	 */
-	final synchronized public void fireNotificationEvent(final String path,
+	 *
+	 * Deliberately not synchronized: the listener map is only read inside informListeners, under
+	 * the lock, so listeners never run while this object's monitor is held.
+	 */
+	final public void fireNotificationEvent(final String path,
 			final Object source,
 			final Object data,
 			boolean isSynchronousInvocation) {
@@ -113,11 +118,17 @@
 		}
 
 		if (isSynchronousInvocation == true) {
-			// Here listeners run on the calling thread before this returns, still inside this
-			// synchronized method.
-			informListeners(path, source, data);
+			// Here listeners run on the calling thread before this returns. The monitor is not
+			// held while they run, so a listener may wait on another thread that fires events or
+			// changes subscriptions. Every listener is called even if one fails; the first failure
+			// is then rethrown to the caller.
+			RuntimeException failure = informListeners(path, source, data);
+			if (failure != null) {
+				throw failure;
+			}
 		} else {
 			// By default, listeners run later on the Swing event thread, after this call returns.
+			// Failures there are only logged, since no caller is left to receive them.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					informListeners(path, source, data);
@@ -128,11 +139,16 @@
 
 	/**
 	 * Each path's listener list is copied under the lock, and the listeners are called outside it.
-	 */
-	private void informListeners(final String path, final Object source, final Object data) {
+	 * A listener that throws a RuntimeException is logged, and the remaining listeners and levels
+	 * are still notified.
+	 *
+	 * @return the first RuntimeException thrown by a listener, or null if none failed
+	 */
+	private RuntimeException informListeners(final String path, final Object source, final Object data) {
 		// Created lazily and then shared, so every listener on every level receives the same event
-		// object, whose path is the level where the first listener was found.
+		// object, whose path is the level of the first listener that is called.
 		NotificationEvent event = null;
+		RuntimeException firstFailure = null;
 
 		// Walk up the path, notifying the listeners of each parent path
 		String currentPath = path;
@@ -144,14 +160,23 @@
 			synchronized (this) {
 				listenerList = (List) listeners.get(currentPath);
 				if (listenerList != null) {
-					// The copy lets a listener add or remove listeners during the call without
-					// disturbing this iteration.
+					// The copy keeps this iteration stable when a listener adds or removes
+					// listeners during the call. A listener added meanwhile waits for the next
+					// event; one removed meanwhile is skipped below.
 					listenerList = new ArrayList(listenerList);
 				}
 			}
 			if (listenerList != null) {
 				for (int i = 0; i < listenerList.size(); i++) {
 					INotificationListener listener = (INotificationListener) listenerList.get(i);
+					// A listener unsubscribed since the copy was taken, by an earlier listener or
+					// by another thread, does not receive this event any more.
+					if (!isRegistered(currentPath, listener)) {
+						if (log.isDebugEnabled()) {
+							log.debug("Skip removed listener: " + listener.toString() + " for path \"" + currentPath + "\"");
+						}
+						continue;
+					}
 					if (event == null) {
 						event = new NotificationEvent(currentPath, source, data);
 					}
@@ -159,7 +184,15 @@
 						log.debug("Call listener: " + listener.toString() + " using " + event.toString());
 					}
 
-					listener.notificationReceived(event);
+					try {
+						listener.notificationReceived(event);
+					} catch (RuntimeException e) {
+						// One failing listener must not keep the event from the others.
+						log.error("listener " + listener.toString() + " failed on " + event.toString(), e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 			}
 
@@ -170,6 +203,17 @@
 				currentPath = "";
 			}
 		}
+
+		return firstFailure;
+	}
+
+	/**
+	 * Tells whether the listener is still subscribed to the path, judged with equals like
+	 * addListener and removeListener.
+	 */
+	private synchronized boolean isRegistered(String path, INotificationListener listener) {
+		List vListeners = (List) listeners.get(path);
+		return vListeners != null && vListeners.contains(listener);
 	}
 
 	/* (non-Javadoc)
@@ -177,7 +221,8 @@
 	 */
 	public synchronized void dispose() {
 		// Only empties the listener map; the manager stays registered in the interface manager and
-		// accepts new listeners.
+		// accepts new listeners. Listeners of an event still being delivered that have not been
+		// called yet are skipped.
 		listeners.clear();
 	}
 }
